Equity quietly reshapes margin figures and leaves no record of doing so. A leveraged-ETF multiplier below one in magnitude, such as 0.0 or 0.5, is silently replaced with ±1. Requirements are scaled, and sometimes clipped to the price, without a trace. Money-market status is decided from the CUSIP or an MMDA symbol without saying which rule matched or why a near-miss like MMDA12X was rejected. Inverse products swap the EPR arguments unannounced. When a requirement looks wrong, support needs to see these decisions in the logs. Results and exceptions must stay exactly as they are.

Equity does several things that change margin numbers without leaving any trace. It classifies a security as a money-market fund and caches the answer. It forces the leveraged-ETF multiplier to a magnitude of at least one and writes the corrected value back. It scales per-unit requirements by that multiplier, up to a cap of the price. It swaps the negative and positive EPR arguments when the multiplier is negative. Each of these is a decision that someone reading an odd requirement will want to reconstruct, and today the code gives them nothing to work with.

The file has no logging at all and no logging library of its own. Its imports are DoubleMath and RiskBasedMarginCalculator only. I do not want to pull in a third-party logger just for one domain class, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and a single private static final Logger named after the class. Nothing outside the class can see it, so no caller is affected.

The most important gap is in getLeveragedETFMultiplier. When Math.abs of the stored multiplier is below 1.0, it writes back -1.0 for negative values and 1.0 otherwise. A configured 0.5 becomes 1.0 and -0.5 becomes -1.0. A 0.0, perhaps from an empty spreadsheet cell, becomes 1.0, and -0.0 also becomes 1.0 because -0.0 < 0.0 is false. All of this happens silently. I keep the original value in a local and log it, together with the symbol and the replacement, at INFO. Because the corrected value is stored, the next call no longer enters the branch, so the message appears once per instance rather than on every read. That is the right volume for a data-quality signal. I choose INFO rather than WARNING because 0.0 is probably a common "not leveraged" input and would otherwise flood warnings. NaN still fails the comparison and is returned unchanged, with no message, since NaN is the documented unset state. I extend the comment to say the correction is logged.

For doubles I build the messages by string concatenation inside isLoggable guards, not with MessageFormat placeholders. MessageFormat runs numbers through a locale-dependent NumberFormat, which adds grouping separators and on some runtimes prints NaN as a replacement character. Those are exactly the values I most want to see plainly. The guards also keep the string building off the normal path when FINE is disabled. I use placeholders only where the argument is a string, a char or a small int.

adjustByLeveragedETFMultiplier currently packs everything into one ternary with an assignment in its condition, so there is no place to hang a diagnostic. I unfold it into equivalent steps. First take the absolute multiplier. Return the value unchanged unless it is greater than 1.0; the test is written as !(multiplier > 1.0) so NaN still falls through to the unchanged value exactly as before. Then compute DoubleMath.mul(value, multiplier) and return Math.min(cap, scaled), the same call with the same argument order as today. Between those steps I log, at FINE, the multiplier, symbol, input and scaled value, plus a note when the scaled value exceeds the cap. Take multiplier 3 and cap 50. A value of 10 still returns 30, and the log reads that 10.0 scales to 30.0. A value of 20 still returns 50, and the log now adds "capped at 50.0". Today the only way to tell that the cap bit is to redo the arithmetic by hand. The existing worked-example comment stays, because it is still true.

In setPerUnitRequirement, the eligible branch recomputes the rate as DoubleMath.div(result, price) and passes it straight to setRate. I hold the rate in a local so I can log it, which does not change what setRate receives. The FINE message names the requirement type, rule type, symbol, price, per-unit result and rate. That ties the scaled figure from adjustByLeveragedETFMultiplier to the rate that was actually stored. I do not split the line that calls the adjustment. The unscaled input is already reported from inside the adjustment, so repeating it here would only duplicate it.

The branch that is not taken is just as interesting. The comment already says that scaling applies only when isRuleCurrency is explicitly FALSE, and that a null flag skips it. A null flag on a requirement that was meant to be scaled is a likely source of confusion. I add an else-if on the FINE level that logs type, rule type and the isRuleCurrency value, so RegT, Special and null-flag skips are all distinguishable from the message. requirement.setPerUnit(result) still runs after either branch, untouched.

isMoneyMarketFund currently builds its answer in one expression. The comment warns that getCusip must not return null, and if it does, the NullPointerException carries no symbol and no context. I read the CUSIP once into a local, as the original expression also reads it once. If it is null, I log SEVERE with the symbol and then let the very same trim call throw. The exception type and the point of failure do not change; only the log gains context. I do not turn this into a guard that returns false. That would silently reclassify securities and change results, and the task is to explain decisions, not to alter them.

The two halves of the test become named booleans. The symbol half is evaluated only when the CUSIP half is false, which keeps the short-circuit. getSymbol and isMMDA are still not called for 9ZZZ CUSIPs on the decision path, although the FINE message itself reads getSymbol. The FINE message reports the final answer and which rule matched, the 9ZZZ CUSIP prefix or the MMDA symbol. It is emitted only on the first evaluation, because the cached Boolean short-circuits later calls.

isMMDA rejects symbols that start with MMDA in two distinct ways: nothing follows the prefix, or a non-digit follows. Both are near-misses worth surfacing, since they are probably mistyped money-market symbols. I wrap the length check in braces and log at FINE that nothing follows MMDA. In the digit loop I log the offending character and its position before returning false. For MMDA12X the method still returns false. The message now names 'X' at position 6, counting from zero the way the loop does, since the digits start at position 4. The quotes around the character are written as doubled single quotes because MessageFormat treats a single quote as an escape. Symbols that do not start with MMDA return early with no message, because they are ordinary and would only add noise.

In the setter I log the new and previous multiplier at FINE. When a value is later corrected by the getter, the log shows where it came from, whether from ExcelUtil or from a test such as the one that sets -2. The previous value is read straight from the field, so no getter correction is triggered and nothing is stored that would not have been stored anyway.

getEPRPriceMoves gains one FINE line in the inverse branch. It gives the multiplier and the symbol and states that the positive and negative EPR are being passed in swapped order. The call itself, and the 10 and the two nulls passed with it, are unchanged. An unset NaN multiplier still takes the first branch and produces no message.

A test should pin down that behaviour is identical. With multiplier 0.5, the getter must return 1.0 and emit one INFO record across two calls. With multiplier 3, adjustByLeveragedETFMultiplier(20, 50) must return 50 and log a capped message. With NaN, the value must come back unchanged and silently. MMDA123 must be a money-market fund while MMDA12X is not, and a null CUSIP must still throw NullPointerException. A handler attached to the class logger can capture the records.

@@ -7,10 +7,15 @@
  */
 package com.mivirel.jasom.margins.service.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mivirel.jasom.margins.service.calculator.DoubleMath;
 import com.mivirel.jasom.margins.service.calculator.RiskBasedMarginCalculator;
 
 public class Equity extends DeliverableSecurity {
+
+	private static final Logger LOG = Logger.getLogger(Equity.class.getName());
 		
 	public enum EquityType {
 	}
@@ -47,9 +52,20 @@
 	public boolean isMoneyMarketFund() {
 		if(moneyMarketFund == null){
 			// True when the trimmed, upper-cased CUSIP starts with 9ZZZ, or when a non-null symbol
-			// passes isMMDA. getCusip must not return null here.
-			moneyMarketFund = getCusip().trim().toUpperCase().startsWith("9ZZZ") ||
+			// passes isMMDA. getCusip must not return null here; a null CUSIP is logged before the
+			// NullPointerException is thrown.
+			String cusip = getCusip();
+			if(cusip == null) {
+				LOG.log(Level.SEVERE, "Cannot decide money-market status for symbol {0}: CUSIP is null", getSymbol());
+			}
+			boolean cusipMatch = cusip.trim().toUpperCase().startsWith("9ZZZ");
+			boolean symbolMatch = !cusipMatch &&
 								(getSymbol() != null && isMMDA(getSymbol().trim().toUpperCase()));
+			moneyMarketFund = cusipMatch || symbolMatch;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Money-market status for CUSIP " + cusip + ", symbol " + getSymbol() + " is " + moneyMarketFund
+						+ (cusipMatch ? " (9ZZZ CUSIP prefix)" : symbolMatch ? " (MMDA symbol)" : ""));
+			}
 		}
 		return moneyMarketFund;
 	}
@@ -60,11 +76,15 @@
 		}
 		// At least one character must follow MMDA, and every remaining character must be a digit.
 		// MMDA123 passes, while MMDA and MMDA12X fail.
-		if(symbol.length() < 5) 
+		if(symbol.length() < 5) {
+			LOG.log(Level.FINE, "Symbol {0} starts with MMDA but nothing follows it; not a money-market fund", symbol);
 			return false;
+		}
 		
 		for(int pos = 4; pos < symbol.length(); pos++){
 			if(!Character.isDigit(symbol.charAt(pos))){
+				LOG.log(Level.FINE, "Symbol {0} starts with MMDA but has non-digit ''{1}'' at position {2}; not a money-market fund",
+						new Object[]{symbol, symbol.charAt(pos), pos});
 				return false;
 			}
 		}
@@ -73,16 +93,26 @@
 	}
 	
 	public void setLeveragedETFMultiplier(double leveragedETFMultiplier) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Leveraged ETF multiplier for " + getSymbol() + " set to " + leveragedETFMultiplier
+					+ " (was " + this.leveragedETFMultiplier + ")");
+		}
 		this.leveragedETFMultiplier = leveragedETFMultiplier;
 	}
 
 	public double getLeveragedETFMultiplier() {
 		// A magnitude below one, including 0.0, is replaced and stored back: 0.5 becomes 1.0 and
-		// -0.5 becomes -1.0. NaN fails the comparison and is returned unchanged.
+		// -0.5 becomes -1.0. NaN fails the comparison and is returned unchanged. The replacement
+		// is logged, and because it is stored back it is logged only once.
 		if(Math.abs(leveragedETFMultiplier) < 1.0) {
+			double configured = leveragedETFMultiplier;
 			leveragedETFMultiplier = leveragedETFMultiplier < 0.0
 					? -1.0
 					: 1.0;
+			if(LOG.isLoggable(Level.INFO)) {
+				LOG.info("Leveraged ETF multiplier " + configured + " for " + getSymbol()
+						+ " has magnitude below one; using " + leveragedETFMultiplier);
+			}
 		}
 		
 		return leveragedETFMultiplier;
@@ -101,19 +131,34 @@
 			// The rate is then recomputed from the scaled per-unit amount.
 			result = adjustByLeveragedETFMultiplier(result, price);
 			
-			requirement.setRate(DoubleMath.div(result, price));
+			double rate = DoubleMath.div(result, price);
+			requirement.setRate(rate);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Leveraged ETF check applied to " + requirement.getType() + "/" + requirement.getRuleType()
+						+ " requirement for " + getSymbol() + " at price " + price + ": per-unit " + result + ", rate " + rate);
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Leveraged ETF scaling skipped for " + requirement.getType() + "/" + requirement.getRuleType()
+					+ " requirement for " + getSymbol() + " (isRuleCurrency=" + requirement.getIsRuleCurrency() + ")");
 		}
 		
 		requirement.setPerUnit(result);
 	}
 
 	public double adjustByLeveragedETFMultiplier(double value, double cap) {
-		double multiplier;
 		// With multiplier 3 and cap 50, a value of 10 gives 30 and a value of 20 gives min(50, 60)
 		// = 50. A magnitude of 1 or NaN returns the value unchanged.
-		return (multiplier = Math.abs(getLeveragedETFMultiplier())) > 1.0
-				? Math.min(cap, DoubleMath.mul(value, multiplier))
-				: value;
+		double multiplier = Math.abs(getLeveragedETFMultiplier());
+		if(!(multiplier > 1.0)) {
+			return value;
+		}
+		double scaled = DoubleMath.mul(value, multiplier);
+		double result = Math.min(cap, scaled);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Leveraged ETF multiplier " + multiplier + " for " + getSymbol() + " scales " + value + " to " + scaled
+					+ (scaled > cap ? ", capped at " + cap : ""));
+		}
+		return result;
 	}
 
 	@Override
@@ -127,6 +172,10 @@
 					getNegativeEpr(),
 					getPositiveEpr());
 		} else {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Inverse leveraged ETF multiplier " + getLeveragedETFMultiplier() + " for " + getSymbol()
+						+ "; passing positive and negative EPR in swapped order");
+			}
 			return RiskBasedMarginCalculator.calcPriceMoves(null,
 					null, 
 					10,
